The home screen's teacher list never recognises the end of the data. When a page comes back shorter than the page size, the "没有最新数据了" toast appears, but the page counter still moves on. Every later footer pull then requests the next page past the end, shows the toast again and advances the counter once more. Pulling the header does not reload anything, so the user cannot start the list over. A footer pull after the last page should not send a request. A header pull should load the first page again and make paging possible once more.

The teacher list pages through the server with pageCur, which starts at 1. onFooterRefresh always calls getTeacherListRequestion with the current pageCur and pageSize. When the response reaches refreshData, a non-null list advances pageCur. If that list holds fewer than 10 entries, the no-more-data toast is shown, yet the counter still advances. Nothing keeps track of the fact that the end was reached, so a footer pull cannot tell whether another request makes sense.

Take pageSize 10, a first page of 10 teachers and a second page of 4. The first response moves pageCur from 1 to 2, and the second moves it to 3 and shows the toast. The next footer pull asks for page 3. That page is probably empty, so the toast appears again and pageCur becomes 4. Every further pull repeats this: a loading dialog, a network round trip and the same toast. The counter drifts further past the real end each time.

The short-page test also compares against the literal 10 and not pageSize. The two agree today, but the check really asks whether the page was shorter than what we requested, so it should use pageSize.

I want one piece of state that says whether more teacher pages exist. It starts true. refreshData sets it to false when a non-null page has fewer than pageSize entries, and that is also where the toast is shown. onFooterRefresh still ends the footer animation first. When the flag is false it shows the same toast and returns without sending a request. When it is true it behaves as before. I leave the pageCur increment as it is. Once the flag is false no footer request goes out, so it does not matter where the counter stands.

An end flag that never clears would freeze the list forever, so something has to reset it. The header pull is the natural place. Right now onHeaderRefresh only sets the last-updated text and ends the animation, and its comment says outright that no request is sent. I make it set pageCur back to 1 and the flag back to true, then request page 1 with the same recommend flag of 1 and the same pageSize that the footer uses. When that response arrives, the existing pageCur == 1 branch builds a fresh adapter from the returned list. The old pages are replaced, not appended to. The header text and both onHeaderRefreshComplete calls stay as they are, and I rewrite the comment so it describes the reload.

In the same branch there is a crash path. When pageCur is greater than 1 and the model returns a null list, allTeacherList.addAll(null) throws. pageCur only gets past 1 after a non-null first page, so allTeacherList is non-null at that point. The append still needs to skip a null page, though, so I make the else branch conditional on list being non-null. A null page then changes nothing: no append, no toast, no flag change and no counter change. That matches how the counter already treats a null page.

With the same example under the new logic, the 4-teacher page shows the toast, sets the flag to false and leaves pageCur at 3. Further footer pulls show the toast and send nothing. A header pull resets pageCur to 1 and the flag to true and asks for page 1, whose 10 teachers replace the list and move pageCur to 2. A first page shorter than 10 now stops paging right away, where before the next pull would have asked for page 2. One risk remains. If a footer response is still in flight when the header pull resets pageCur, that late response will be treated as a first page. That is probably rare, and I leave it alone rather than add request tracking.

A test should drive refreshData with a full page and then a short page, and check that the flag ends false. It should then check that onFooterRefresh calls doTask no more. After that, a header pull should send getTeacherList with pageNum "1", and the following response should replace the list instead of appending to it.

@@ -103,6 +103,11 @@
      * instead of appending to it.
      */
     private int pageCur = 1;
+    /**
+     * False once a teacher page shorter than pageSize has arrived, meaning the last page has been
+     * loaded and footer pulls send no more requests. A header pull sets it back to true.
+     */
+    private boolean hasMoreTeachers = true;
     private List<AreaCourseInfo> courseListFirst = new ArrayList<AreaCourseInfo>();
 
     /**
@@ -372,14 +377,16 @@
                 allTeacherList = list;
                 teacAdapter = new TeacherListAdapter(mContext, allTeacherList);
                 mTeacherLV.setAdapter(teacAdapter);
-            } else {
+            } else if (list != null) {
                 allTeacherList.addAll(list);
                 teacAdapter.notifyDataSetChanged();
             }
-            // pageCur advances only for a non-null list. A page with fewer than 10 teachers shows
-            // the no-more-data toast but still advances the counter.
+            // pageCur advances only for a non-null list. A page with fewer than pageSize teachers
+            // is the last one: it shows the no-more-data toast and stops further footer requests
+            // until a header pull starts over.
             if (list != null) {
-                if (list.size() < 10) {
+                if (list.size() < pageSize) {
+                    hasMoreTeachers = false;
                     ToastUtils.show(mContext, "没有最新数据了");
                 }
                 pageCur++;
@@ -420,8 +427,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The footer animation is ended before the request goes out. The page requested is the
-        // current pageCur with pageSize 10 and recommend flag 1.
+        // current pageCur with pageSize 10 and recommend flag 1. After the last page has arrived
+        // no request is sent, only the no-more-data toast is shown.
         mPullToRefreshView.onFooterRefreshComplete();
+        if (!hasMoreTeachers) {
+            ToastUtils.show(mContext, "没有最新数据了");
+            return;
+        }
         int recommandFlag = 1;
         getTeacherListRequestion(recommandFlag, pageSize, pageCur);
     }
@@ -433,10 +445,15 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull only sets the last-updated text and ends the animation. It sends no data
-        // request, so the teacher list and pageCur stay as they are.
+        // A header pull sets the last-updated text, ends the animation and reloads the teacher
+        // list from the first page, so the response replaces the list and paging is possible
+        // again after the end was reached.
         mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
         mPullToRefreshView.onHeaderRefreshComplete();
+        pageCur = 1;
+        hasMoreTeachers = true;
+        int recommandFlag = 1;
+        getTeacherListRequestion(recommandFlag, pageSize, pageCur);
     }
 
 }
